The listener that fades a clicked view in always does it the same way: the view drops to fully transparent and takes 300 ms to return. On a large panel or a button that is tapped often, that reads as a blink, and a screen that wants a gentler or quicker effect cannot ask for one. Callers should be able to choose how long the fade lasts and how opaque the view is when it starts. A negative length, or an opacity outside 0 to 1, should be refused when the listener is created. Listeners built from just a number must behave as they do today.

The listener takes one integer, keeps it in action, and onClick branches on it. Branch 5 is the only one here that animates: it builds an AlphaAnimation from 0.0f to 1.0f, sets its duration to 300, gives it a DecelerateInterpolator and starts it on the clicked view. Both the starting opacity and the duration are literals inside that branch, and the constructor accepts nothing but the integer, so a caller who wants a different fade has no way to say so.

The starting opacity matters more than the length. Beginning at 0.0f means that the view the user has just touched disappears on the first frame and then comes back. Shortening the animation would still leave that drop to nothing, so offering only a duration would solve half of the problem. The two values describe one effect, and I want them to be chosen together.

The obvious route is another action number for a softer fade. I rule it out because the documentation on action says that any value other than 0 to 5 runs the default branch, so a caller who already passes 6 would silently get an animation. It would also just freeze a second pair of literals. Public setters are no better: the class holds its state in a final field, and a listener whose fade changes after it is attached is harder to follow than one that is fixed at creation.

A wider public constructor is possible too, but it would allow calls such as action 0 with a fade length, where the extra arguments mean nothing. A static factory named fadeIn avoids that. It supplies action 5 itself, takes only the duration and the starting opacity, and reads clearly at the call site. A private constructor with three parameters does the storing, and the existing public one delegates to it with 300 and 0.0f, so both paths fill the same fields and branch 5 needs no test for which path was used.

Compatibility rests on that delegation. I know of Kotlin callers that write AnimatedClickListener(0) and AnimatedClickListener(4) inside setOnClickListener. Those calls keep resolving to the public constructor that takes one integer, and the action they pass is stored as before. The fade values travel along with them but are read only in branch 5. A listener from the factory also reports 5 in its public action field, so code that inspects the field sees the number that already stands for the fade.

Take new AnimatedClickListener(5) first. Today the animation starts at 0.0 and lasts 300 ms; with the default DecelerateInterpolator curve, halfway through at 150 ms the opacity is 0.75. Afterwards the fields hold 300 and 0.0f, so the result is identical. Now take fadeIn(120, 0.4f), which has no equivalent today. The view starts at 0.4, reaches 0.85 at 60 ms and is back at 1.0 at 120 ms, so it dims and recovers without vanishing.

Bad values need a decision. Animation.setDuration throws IllegalArgumentException for a negative duration, but here that would happen inside onClick, long after the mistake and in front of a user. An opacity such as 40 would not be refused by AlphaAnimation at all. I therefore check both in the factory and throw IllegalArgumentException with the offending value in the message. The opacity check is written as a negated range test, so that NaN fails it as well.

The ends of the ranges stay legal. A duration of 0 makes the animation finish at once, and a starting opacity of 1.0f gives no visible change; both are harmless, and a caller may compute them deliberately, for example to turn the effect off. The end of the fade stays at 1.0f and the interpolator stays as it is, because nothing about the need calls for varying them, and two parameters are easier to use than four. The comments that state fixed figures for the fade have to change too, since they would otherwise be true only of the default.

A test should click a listener built with action 5 and check that the animation on the view has a duration of 300, then do the same for fadeIn(120, 0.4f) and expect 120. Applying the animation's transformation at its start should give 0.0 and 0.4 respectively. It should also pin that fadeIn rejects -1 as a duration and -0.1f, 1.1f and Float.NaN as opacities, and that it accepts 0 with both 0.0f and 1.0f. This probably needs an Android runtime or Robolectric, since the animation classes belong to the platform, and the Sensors Data call in the branch may need a stub.

@@ -2,7 +2,8 @@
  * One click listener whose behaviour is picked by the integer given to the constructor, and every
  * branch ends by reporting the click to Sensors Data auto-tracking. Case 0 dismisses the dialog
  * stored in SubmitDialogHolder. Case 1 opens a route through ARouter. Case 5 fades the clicked
- * view in. The remaining cases only record the click.
+ * view in, and fadeIn builds that listener with a chosen length and starting opacity. The
+ * remaining cases only record the click.
  */
 package com.seldetra.framework.widget.dialog;
 
@@ -20,13 +21,45 @@
 import com.seldetra.user.activity.AuthorDetailsActivity;
 
 public final class AnimatedClickListener implements View.OnClickListener {
+    // The fade used by case 5 when the caller gives only the action.
+    private static final long DEFAULT_FADE_DURATION_MS = 300;
+    private static final float DEFAULT_FADE_START_ALPHA = 0.0f;
+
     /**
      * Picks the branch in onClick. Any value other than 0 to 5 runs the default branch.
      */
     public final int action;
 
+    // Only case 5 reads these two.
+    private final long fadeDurationMs;
+    private final float fadeStartAlpha;
+
     public AnimatedClickListener(int i) {
+        this(i, DEFAULT_FADE_DURATION_MS, DEFAULT_FADE_START_ALPHA);
+    }
+
+    private AnimatedClickListener(int i, long fadeDurationMs, float fadeStartAlpha) {
         this.action = i;
+        this.fadeDurationMs = fadeDurationMs;
+        this.fadeStartAlpha = fadeStartAlpha;
+    }
+
+    /**
+     * Creates a listener for action 5 with its own fade.
+     *
+     * @param durationMs length of the fade in milliseconds, 0 or more
+     * @param startAlpha opacity the clicked view starts from, between 0 and 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static AnimatedClickListener fadeIn(long durationMs, float startAlpha) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(startAlpha >= 0.0f && startAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1: " + startAlpha);
+        }
+        return new AnimatedClickListener(5, durationMs, startAlpha);
     }
 
     @Override
@@ -61,10 +94,10 @@
                 return;
             case 5:
                 int i4 = CalendarAnimContentNormView.DEFAULT_ZERO;
-                // Fades from alpha 0 to alpha 1 over 300 ms. The DecelerateInterpolator makes the
-                // change slow down toward the end.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(300);
+                // Fades from the starting alpha to alpha 1, by default from 0 over 300 ms. The
+                // DecelerateInterpolator makes the change slow down toward the end.
+                AlphaAnimation alphaAnimation = new AlphaAnimation(fadeStartAlpha, 1.0f);
+                alphaAnimation.setDuration(fadeDurationMs);
                 alphaAnimation.setInterpolator(new DecelerateInterpolator());
                 view.startAnimation(alphaAnimation);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
